Work started through launchInScope and launchInLifecycle is meant to end with its LifecycleOwner or ViewModel. If the context passed in carries a Job, that Job becomes the parent instead, so the coroutine keeps running after the owner is gone.

The owner's scope should always stay the parent. A caller's Job that ends cancelled or failed should still cancel the work, or keep it from starting. That Job should no longer wait for the work or be failed by it, and one that has already completed normally should not stop the work from starting. Contexts without a Job should behave as today.

Both launchInScope and launchInLifecycle hand the caller's context straight to launch on the owner's scope. In kotlinx.coroutines, launch adds that context to the scope's own context, and an element in the argument replaces the scope's element with the same key. For a dispatcher that is the purpose of the parameter. For a Job it means that the new coroutine becomes a child of the caller's Job and has no tie to the scope. The comment in launchInScope, which promises cancellation when the owner is destroyed, is then false.

This is an easy mistake to make. A caller that passes coroutineContext from inside another coroutine, when it only wants the dispatcher, also passes that coroutine's Job. Nothing fails at the call; the block simply outlives its screen or view model and may touch state that is already torn down. I do not know whether any present caller does this, so that still has to be checked, but the signatures accept any CoroutineContext.

The smallest remedy is to remove the Job with minusKey and launch with the rest. That restores the owner as parent, but a caller that passes a Job in order to cancel the work through it would silently lose that ability. Rejecting such a context with an exception would break the same caller outright. I prefer to keep the scope as the parent and listen to the caller's Job through invokeOnCompletion, so that either side can end the work. Both entry points need the same rule, so it belongs in one private helper, launchOwned.

The order of steps in the helper matters. Lifecycle scopes use an immediate main dispatcher, so a normal start from the main thread can run the block up to its first suspension before launch returns. If the caller's Job were already cancelled, the block would then run partly, whereas today it does not start. I therefore create the coroutine with CoroutineStart.LAZY, register the listener, and only then call start. For a cancelled Job the listener fires at registration, the coroutine is cancelled while still new, and start has no effect.

The listener must check its cause. A null cause means that the caller's Job completed normally, which happens whenever the coroutine that supplied its context just reaches its end. Cancelling on that would kill the work for no reason. It follows that a Job which has already completed normally no longer prevents the block from running, while today a child of a completed parent is cancelled. I also dispose of the listener when the work finishes, so that a long-lived caller Job does not collect handlers.

Take launchInLifecycle with mask 0 and a context of Dispatchers.Main + job, where job is a fresh Job(). Today the coroutine's parent is job, so clearing the view model leaves the block running. With the helper the parent is the viewModelScope Job, so clearing cancels the block, and job.cancel() cancels it too. With mask 1 the context is ignored and EmptyCoroutineContext is used, so there is no Job to find and the helper does the same default launch as now.

Some differences remain for callers that pass a Job. It no longer waits for the work as for a child, and a failure in the block no longer propagates to it. Its cancellation arrives when that Job completes, so if it has other children that are still finishing, the signal comes after them. The public invokeOnCompletion offers nothing earlier. NonCancellable no longer keeps the coroutine alive past its owner either; a block that needs protected cleanup can use withContext(NonCancellable) inside itself.

The public signatures stay as they are, and launchInLifecycleWithDefaults gets the new behaviour because it delegates to launchInLifecycle. Tests should pin that cancelling the scope cancels work launched with a foreign Job, and that cancelling that Job cancels the work but leaves the scope active. They should also check that an already cancelled Job keeps the block from running at all, that a normally completed one does not, and that a context with only a dispatcher still works.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
@@ -21,8 +22,9 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // The coroutine is bound to lifecycleScope, so it is cancelled when the owner is destroyed.
-    lifecycleScope.launch(context, CoroutineStart.DEFAULT, block)
+    // The coroutine is bound to lifecycleScope, so it is cancelled when the owner is destroyed,
+    // even if the context carries a Job of its own.
+    launchOwned(lifecycleScope, context, block)
 }
 
 fun getResourceIdFromAttr(
@@ -56,9 +58,14 @@
 /**
  * [block] started in [viewModel]'s scope, in the lowered default form the Java view models call (bit 0 of [mask] set,
  * or no [context]: the scope's own context; else [context], e.g. the main dispatcher).
+ * A Job in [context] can cancel the coroutine, but never takes it out of the view model's scope.
  */
 fun launchInLifecycle(viewModel: ViewModel, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
-    viewModel.viewModelScope.launch(if ((mask and 1) != 0 || context == null) EmptyCoroutineContext else context, block = block)
+    launchOwned(
+        viewModel.viewModelScope,
+        if ((mask and 1) != 0 || context == null) EmptyCoroutineContext else context,
+        block
+    )
 
 /** The same start under the name the consent syncs call it by (RegionSyncContinuation.java, RegionSyncRetryContinuation.java). */
 fun launch(viewModel: ViewModel, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
@@ -68,3 +75,26 @@
 @JvmName("launchInLifecycle\$default")
 fun launchInLifecycleWithDefaults(viewModel: ViewModel, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
     launchInLifecycle(viewModel, context, block, mask)
+
+/**
+ * Starts [block] as a child of [scope], whatever [context] holds. A Job in [context] would replace the scope's Job as
+ * the parent, so it is taken out and only listened to: once it completes cancelled or failed, the coroutine is cancelled.
+ */
+private fun launchOwned(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val callerJob = context[Job] ?: return scope.launch(context, CoroutineStart.DEFAULT, block)
+    // Started only after the listener is set, so an already cancelled caller never runs the block.
+    val launched = scope.launch(context.minusKey(Job), CoroutineStart.LAZY, block)
+    val listener = callerJob.invokeOnCompletion { cause ->
+        // No cause means the caller's job completed normally, which is no reason to stop.
+        if (cause != null) {
+            launched.cancel("The caller's job was cancelled", cause)
+        }
+    }
+    launched.invokeOnCompletion { listener.dispose() }
+    launched.start()
+    return launched
+}
